When something is logged together with an exception, for example a logging call that passes a caught exception, the log file only shows the message line. The exception's type, message, stack frames and causes are silently dropped, so the file says that something failed but not where or why. Log lines for events that carry an exception should be followed by the exception in the familiar Java format, including its "Caused by" chain. Apps that want to keep files small should be able to turn this off from the logging configuration. It should be on by default.

The layout turns each logging event into a single line. It writes the formatted timestamp, the level, the thread name in brackets and `event.getFormattedMessage()`, then ends with `CoreConstants.LINE_SEPARATOR`. Nothing in `doLayout` looks at `event.getThrowableProxy()`. Logback carries an exception on the event separately from the message: a `Throwable` passed as the last logging argument becomes the proxy and is not merged into the formatted text. So every exception handed to the logger disappears from this file. For a log whose header deliberately records device and app version for diagnosis, that is the most useful part of an error to lose.

Take an event at level ERROR on thread "main" with the message "Sync failed" and an `IOException("timeout")` whose cause is a `SocketTimeoutException` with no message. Today the output is one line, "<timestamp> ERROR [main] Sync failed" followed by the line separator, and nothing else. With the change that line stays byte for byte the same. After it come "java.io.IOException: timeout", one "\tat " line per frame, then "Caused by: java.net.SocketTimeoutException" with its own frames, where frames shared with the enclosing exception collapse to "\t... N more". An event without an exception produces exactly the same single line as today, because the new branch only runs when the proxy is non-null.

I can write the stack trace in two ways. Logback's classic module has a utility that turns a proxy into a string, and there is also the throwable converter used by pattern layouts. This class is a hand-rolled `LayoutBase`, though, and it builds its output in a `StringBuffer` with explicit separators. A short private method that walks the proxy keeps the same style and makes the line ending obvious: every line uses `CoreConstants.LINE_SEPARATOR`, as the message line already does. It also keeps the format under this class's control, so I do not depend on how some utility's output changes between Logback versions. The walk needs only the `IThrowableProxy` interface and `StackTraceElementProxy`, both from the library the file already imports from. I add those two imports.

The format copies what `Throwable.printStackTrace` prints, because anyone reading these files will recognise it and tools can parse it. The first line is the class name, then ": " and the message when the message is not null. A null message must not print "null", and `SocketTimeoutException` with no message is the ordinary case. Frames are written as a tab, "at " and the `StackTraceElement`'s own string form. For each cause the header line is prefixed with "Caused by: ". The proxy reports how many trailing frames a cause shares with the exception that wraps it through `getCommonFrames()`. I print only the first `length - commonFrames` entries and then a "\t... N more" line, which is the same trimming the JDK does. The proxy's frame array covers all frames and the common count never exceeds its length, so the loop bound cannot go negative. I still treat a null array as zero frames so an odd proxy cannot throw inside the layout. An exception thrown while formatting would lose the whole log line.

Suppressed exceptions are left out on purpose. They are rare in Android app code, and printing them means indented nested blocks that would more than double the method. The cause chain covers the usual wrapping pattern, and suppressed output can follow later without changing what is printed now.

For the option, Logback's Joran configurator sets layout properties through JavaBean setters: a nested `<includeStackTrace>false</includeStackTrace>` element under the layout in the XML calls `setIncludeStackTrace(false)`. That makes a boolean field with a getter and setter the natural fit, and the name is the one users type in their configuration, so it has to be stable. The default is true because losing exceptions is the bug. Anyone who depends on the old single-line output can switch it off, and this class is probably only referenced from the logging configuration, so no Java caller is affected. I considered a numeric depth limit instead of a plain switch, but nothing in the file hints at a size problem, and a boolean is enough to restore the old behaviour exactly.

The call goes right after the message line's separator and before `return sbuf.toString()`. The trace starts on its own line, and the last trace line ends with a separator like every other line, so the next event still starts at a line boundary. The comment saying 128 is only a starting capacity remains true and becomes more relevant, since the buffer now grows for traces. `getFileHeader` and the timestamp format are untouched, and so is the order of fields in the message line. The class comment at the top currently says each event becomes one line. That is false once traces are written, so I correct it to describe the trailing exception lines and the switch.

A test should pin several things down. An event without a throwable must give the exact one-line output as before. An event with a throwable gives the message line followed by "ClassName: message", with "at" lines indented by a tab. A null exception message gives no ": null". A cause gets the "Caused by: " prefix and a "... N more" line when it shares frames. With `setIncludeStackTrace(false)` an event carrying an exception must produce exactly the single line that the current code produces. Building a `LoggingEvent` with a real `Throwable` is enough, since Logback creates the `ThrowableProxy` from it.

Thread safety does not change. The flag is read once per event and is normally set only while configuring before the layout starts, and `doLayout` still works only on a local buffer.

@@ -2,7 +2,9 @@
  * Formats Logback events for a log file and builds the file's header. The header lists
  * manufacturer, model, OS release and app version, each followed by "; ", plus screen width and
  * height when a WindowManager is available. Each event becomes one line of the form "<timestamp>
- * LEVEL [thread] message", ended by the platform line separator.
+ * LEVEL [thread] message", ended by the platform line separator. When the event carries an
+ * exception and stack traces are enabled (the default), that line is followed by the exception
+ * and its causes in the usual Java stack trace format, each line ended by the same separator.
  */
 package net.minozo.android.evnelixMobile.log;
 
@@ -12,6 +14,8 @@
 import android.view.WindowManager;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.CoreConstants;
 import ch.qos.logback.core.LayoutBase;
 
@@ -22,6 +26,18 @@
 import net.minozo.android.evnelixMobile.framework.util.text.FormatUtil;
 
 public class LoggingLayout extends LayoutBase<ILoggingEvent> {
+	
+	// Whether the stack trace of an event's exception is written after its message line.
+	private boolean includeStackTrace = true;
+	
+	public boolean isIncludeStackTrace() {
+		return includeStackTrace;
+	}
+	
+	// Set from the logging configuration with <includeStackTrace>false</includeStackTrace>.
+	public void setIncludeStackTrace(boolean includeStackTrace) {
+		this.includeStackTrace = includeStackTrace;
+	}
 	
 	@Override
 	public String getFileHeader() {
@@ -79,6 +95,9 @@
 		// getFormattedMessage has its arguments already filled into the pattern.
 		sbuf.append(event.getFormattedMessage());
 		sbuf.append(CoreConstants.LINE_SEPARATOR);
+		if (includeStackTrace && event.getThrowableProxy() != null) {
+			appendThrowable(sbuf, event.getThrowableProxy());
+		}
 		return sbuf.toString();
 	}
 	
@@ -88,4 +107,37 @@
 		String result = FormatUtil.simpleDateFormatGMT("yyyy-MM-dd'T'HH:mm:ss", date);
 		return result;
 	}
+	
+	private void appendThrowable(StringBuffer sbuf, IThrowableProxy throwable) {
+		String prefix = "";
+		IThrowableProxy current = throwable;
+		while (current != null) {
+			sbuf.append(prefix);
+			sbuf.append(current.getClassName());
+			if (current.getMessage() != null) {
+				sbuf.append(": ");
+				sbuf.append(current.getMessage());
+			}
+			sbuf.append(CoreConstants.LINE_SEPARATOR);
+			
+			// Frames shared with the enclosing exception are summarised instead of repeated.
+			StackTraceElementProxy[] frames = current.getStackTraceElementProxyArray();
+			int commonFrames = current.getCommonFrames();
+			int shown = frames == null ? 0 : frames.length - commonFrames;
+			for (int i = 0; i < shown; i++) {
+				sbuf.append("\tat ");
+				sbuf.append(frames[i].getStackTraceElement());
+				sbuf.append(CoreConstants.LINE_SEPARATOR);
+			}
+			if (commonFrames > 0) {
+				sbuf.append("\t... ");
+				sbuf.append(commonFrames);
+				sbuf.append(" more");
+				sbuf.append(CoreConstants.LINE_SEPARATOR);
+			}
+			
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+	}
 }
